The briefing screen shows a fresh random tip every time it is built, so going to the shop and coming back, or returning from the main menu, swaps the tip under the player's eyes. This happens even though the challenges deliberately stay the same for the day. The next day can also show the same tip again. The tip should stay fixed for the whole game day and change when a new day starts, never repeating the previous day's tip. The debriefing screen's tip is not part of this.

Today `create` adds the tip with `labels.addLabel(UsefulInformation.getRandomInfo(), TaxiiLabel.Type.INFO)`. `getRandomInfo` just returns `Util.getRandomElement(infos)`, so every call draws a tip again. `create` runs whenever the screen is entered: from the main menu, back from POST_BRIEFING through the shop button's target, and from `load`, which calls `create(null)`. Challenges are handled differently. A comment explains that they are only picked when `hasActiveChallenges()` is false, so that reopening the screen lists the same ones. The tip is the one piece of content that does not follow this rule, and the screen looks inconsistent as a result.

Here is an example with `getCurrentNumberOfGameDays()` returning 2, so the title reads "D A Y  3". The player opens the briefing and sees, say, the tip about the lamp on the taxi. They tap the shop button and come back. `create` runs again and draws again, and with eight entries the tip is most likely a different one. Under the new lines, the second visit shows the lamp tip again. Once the day counter moves to 3 and the title reads "D A Y  4", a new tip is drawn. That tip is guaranteed not to be the lamp tip.

I want the remembered tip to live next to the pool, in `UsefulInformation`. It gets two static fields: the day the tip belongs to and the tip itself. A new `getInfoForDay(int day)` returns the stored tip when the day matches. Otherwise it draws a new tip, stores it and returns it. The day number is the same value the title already computes, `getCurrentNumberOfGameDays()+1`. I pull that into a local `day` so the title and the tip read one value and cannot drift apart.

The code suggests two alternatives. I could make `getRandomInfo` itself remember the tip, but the debriefing screen also calls `PreBriefingState.UsefulInformation.getRandomInfo()` and expects a plain random tip. Changing that method would quietly freeze the debriefing tip too, and that screen is outside this task. So `getRandomInfo` stays untouched and the new method sits beside it. I could also store the tip in an instance field of the state, but `GUI` creates a new `PreBriefingState` for each PRE_BRIEFING switch, so an instance field would be lost on every return from the shop. Static storage in the nested class survives these switches, and the pool is static there anyway.

Avoiding a repeat of the previous day's tip is a small loop. When a new day starts, the previous tip is still in the field, so I draw again while the candidate equals it. The loop is guarded by `infos.length > 1` so it could never spin on a one-entry pool. The entries are all distinct strings, so with eight entries each draw has a 7 in 8 chance of ending the loop. Comparing with `equals` against a possibly null field is safe because the candidate is never null.

For edge cases, the tutorial branch never calls the new method, so it does not disturb the remembered tip. The `day` local is only used for the title there, and the title is then replaced by "Tutorial" exactly as before. The memory only lives in the running process. `save` still writes nothing and `load` still rebuilds through `create`, so no saved format changes. After a load in a new process the first visit simply draws a fresh tip, and I mend the comment in `load` to say so. If a new game restarts the counter at the same day number within one run, the old tip would stay for that day. That is harmless. The file header and the `UsefulInformation` javadoc both say each build shows a random tip, so both need rewording.

A test should call `getInfoForDay(5)` twice and assert that both results are equal. It should then call `getInfoForDay(6)` and assert that the result differs from the day-5 tip and is an element of the pool. It should also check that `getRandomInfo` still returns pool entries, so the debriefing path is covered too.

Nothing else in the file has to move. The shop button, the go handover with its "tutorial" parameter, the challenge picking and the taxi selection container keep their current code.

@@ -2,8 +2,9 @@
  * Builds the briefing screen shown before a game day: a background stacked under a fixed layout
  * with a main-menu button, a title, information labels, a go button into GAME and a taxi slot
  * widget. A hidden taxi selection widget sits in its own container on the stack and is handed to
- * the slot widget. Outside the tutorial it ensures challenges exist, lists each with a random tip
- * and adds a shop button to POST_BRIEFING; in the tutorial it shows fixed welcome text instead.
+ * the slot widget. Outside the tutorial it ensures challenges exist, lists each with a tip that
+ * stays the same for the whole game day and adds a shop button to POST_BRIEFING; in the tutorial
+ * it shows fixed welcome text instead.
  * load rebuilds the screen through create and save writes nothing.
  */
 package com.valnetro.taxii.states;
@@ -69,7 +70,8 @@
         layout.addActorWithPercentages(mainMenuButton, 0f, 0.95f, 0.1f, 0.05f);
 
         // Title of the window
-        String title = "D A Y  " + (PlayerState.get().getCurrentNumberOfGameDays()+1);
+        int day = PlayerState.get().getCurrentNumberOfGameDays()+1;
+        String title = "D A Y  " + day;
         if(isTutorial) title = "Tutorial";
         VisLabel briefingTitle = new VisLabel(title, skin.get("briefing-title", Label.LabelStyle.class));
         briefingTitle.setAlignment(Align.center);
@@ -91,7 +93,9 @@
                 labels.addLabel("Challenge: "+challengeLabel, TaxiiLabel.Type.CHALLENGE);
             }
 
-            labels.addLabel(UsefulInformation.getRandomInfo(), TaxiiLabel.Type.INFO);
+            // Like the challenges, the tip stays the same when the screen is reopened on the
+            // same day, e.g. after visiting the shop.
+            labels.addLabel(UsefulInformation.getInfoForDay(day), TaxiiLabel.Type.INFO);
 
             // Shop button
             VisTextButton shopButton = new VisTextButton("", skin.get("shop-button", VisTextButton.VisTextButtonStyle.class));
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Pool of tips; getRandomInfo picks one through Util.getRandomElement, and each create shows a
-     * single tip.
+     * Pool of tips; getRandomInfo picks one through Util.getRandomElement. getInfoForDay keeps one
+     * tip per game day, so each create shows the same single tip until the day changes.
      */
     static class UsefulInformation {
         private static String[] infos =  {
@@ -159,15 +163,36 @@
                 "Tourists are always interested to see the highlights of the city.",
                 "Click on your phone's <back> button to pause during the game."};
 
+        private static int tipDay = -1;
+        private static String tipOfDay;
+
         static String getRandomInfo() {
             return Util.getRandomElement(infos);
         }
+
+        /**
+         * Returns the tip for the given day. The first call for a day draws a new tip that differs
+         * from the previous day's one; later calls for the same day return that tip again.
+         */
+        static String getInfoForDay(int day) {
+            if(tipOfDay == null || tipDay != day) {
+                String tip = getRandomInfo();
+                // Draw again while it repeats the previous day's tip, as long as there is another one.
+                while(infos.length > 1 && tip.equals(tipOfDay)) {
+                    tip = getRandomInfo();
+                }
+                tipOfDay = tip;
+                tipDay = day;
+            }
+            return tipOfDay;
+        }
     }
 
     @Override
     public void load(IOData savegame) throws IOFailedException {
         // Nothing is read from the savegame; the screen is rebuilt from the current player,
-        // challenge and tutorial state, matching a save that writes nothing.
+        // challenge and tutorial state, matching a save that writes nothing. The day's tip is only
+        // kept in memory, so a fresh run draws a new one.
         create(null);
     }
 
